Tests can only read the most recent toast. A test that waits for a toast by comparing its text with the latest one fails whenever the page shows a second toast before the looper is checked. That happens easily, because one idle of the main looper can run several posts. The failure message is only the generic "condition not reached in 10 s" and does not say which text was expected or what was actually shown. Tests need a way to ask whether a given toast appeared at any point during the test, and to wait for one with a failure that says what went wrong.

The base class gives tests one way to look at toasts: `toast()` takes `ShadowToast.getLatestToast()` and returns its text. When the toast has a view of its own, which is how ToastUtils shows it, it reads the `android.R.id.message` view. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Tests that expect a toast wrap this in `waitFor`, for example a login test that waits with `waitFor(() -> text.equals(toast()))`. That pattern only ever sees the newest toast.

The weakness comes from the way `waitFor` runs. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, which runs every runnable that is due, and only then checks the condition. Suppose a page posts "Saved" and then "Syncing" in the same idle. The check first runs after both, and `toast()` returns "Syncing" every round from then on. The test waits the whole 10 seconds and then throws "condition not reached in 10 s", although the expected toast was shown. The message names neither the expected text nor what the page showed, so the test writer has to guess.

The two examples behave like this. Today, with "Saved" followed by "Syncing" in one idle, `waitFor(() -> "Saved".equals(toast()))` times out with "condition not reached in 10 s". With the new lines, `waitForToast("Saved")` returns after the first round, because "Saved" is among the toasts the application has seen. If the page shows only "Syncing" and never "Saved", the new helper fails with `toast "Saved" not shown in 10 s; last toast: Syncing`. That tells the writer at once what the page did instead.

I need two things: a query, "was a toast with this text shown in this test", and a wait built on it that fails with a useful message. The query has to look at every toast shown, not just the latest. Robolectric already keeps that list: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns every toast the application showed, in order. `ShadowToast.getLatestToast()` is itself built on that list. The `shadowOf` static import already covers the application overload, so no new import is needed.

Reading the text of each toast is the awkward part. For toasts with a view I can reuse exactly what `toast()` does today: find `android.R.id.message` and read its text. For plain toasts without a view, Robolectric keeps the text in the shadow and exposes no public getter for an arbitrary toast. It does expose `ShadowToast.showedToast(String)`, which checks that text across all shown toasts. So the query first walks the shown toasts comparing their view messages, and then falls back to `showedToast` for the plain ones. Together these cover both kinds of toast the present `toast()` handles, without reaching into shadow fields by reflection. The file does use reflection elsewhere, but only for app and library singletons it must reset, not for reading values.

To keep the two readers from drifting apart, I move the view-reading part of `toast()` into a small private helper. The helper returns the message view's text, or null when the toast has no view or the view has no message. `toast()` then returns that text when it is not null and otherwise falls back to `getTextOfLatestToast()`, as it does now. Its behaviour for callers is unchanged: null when no toast was shown, the view's message when there is one, and the shadow's text otherwise. Its javadoc stays true as written.

For the wait, I considered a `waitFor` overload that takes a description and a timeout. That would only improve the message, not the missed-toast problem, and it would widen the main waiting API for one use. A dedicated `waitForToast(String text)` is narrower. It calls `waitFor(() -> toastShown(text))`, so it keeps the same 10-second limit, the same looper idling, the same 20 ms sleeps and the same condition check under `server.store`. It only replaces the failure. It catches the `AssertionError` from `waitFor` and throws a new one that names the expected text and the latest toast, with the original as its cause.

One edge case matters there. `waitFor` also throws an `AssertionError` when the sleep is interrupted, wrapping the `InterruptedException`; the `AssertionError(Object)` constructor makes it the cause. Relabelling that as "not shown in 10 s" would be wrong. So the catch rethrows the original error unchanged when its cause is an `InterruptedException`. The interrupt flag that `waitFor` set stays set.

`toastShown` runs inside the `synchronized (server.store)` block of `waitFor`, like every condition. It only reads the application's toast list on the test thread, which is also the main looper's thread under Robolectric's paused mode. Holding the store lock while doing so is harmless. The call to `toast()` in the failure message runs after `waitFor` has returned control, outside the lock. That is also fine, since it touches no server state.

There is one limit I accept knowingly. The query answers "ever shown in this test", so a test that triggers the same toast text twice cannot tell the second showing from the first. Robolectric resets the shown-toast list between tests, so nothing leaks from an earlier test. Within a test, telling repeats apart would need a mark, such as a count of shown toasts taken before the action. Plain toasts offer no per-index text check to build that on. Tests that need it can still use `toast()` right after the action as they do now.

Nothing else changes. `waitFor`, `settle`, `pass`, the router setup and `resetProcessState` keep their lines. `toast()` keeps its name and contract, so the existing `waitFor(() -> text.equals(toast()))` calls compile and behave as before. They can move to the new helper later where a toast might be followed by another.

A test of the helpers should pin down several things. First, a page that shows two toasts within one idle is found by `toastShown` for the first text as well as the second, while `toast()` still returns the second. Second, a toast shown through a custom view is matched by its message view. Third, a plain `Toast.makeText` toast is matched through the fallback. Fourth, `toastShown` is false for text never shown. Finally, `waitForToast` for a missing text fails with a message containing both the expected text and the last toast's text.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast with the given text has been shown in this test, even if
+     * other toasts followed it; on failure it names the text and the last toast shown instead.
+     */
+    public static void waitForToast(String text) {
+        try {
+            waitFor(() -> toastShown(text));
+        } catch (AssertionError e) {
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            throw new AssertionError("toast \"" + text + "\" not shown in 10 s; last toast: " + toast(), e);
+        }
+    }
+
     /** Caches the user's profile as the app does after api/users/mine. */
     public static void cacheProfile(standin.server.Store.User user) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -82,13 +97,25 @@
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null) {
-            android.widget.TextView message = toast.getView().findViewById(android.R.id.message);
-            if (message != null) {
-                return message.getText().toString();
+        String message = messageOf(toast);
+        if (message != null) {
+            return message;
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether a toast with the given text has been shown in this test, not only as the last one
+     * (a page may show another toast in the same run of the looper).
+     */
+    public static boolean toastShown(String text) {
+        for (android.widget.Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(messageOf(shown))) {
+                return true;
             }
         }
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        // Toasts without a view of their own keep their text in the shadow.
+        return org.robolectric.shadows.ShadowToast.showedToast(text);
     }
 
     /**
@@ -126,6 +153,17 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
+    /** The text of a toast shown in a view of its own (as ToastUtils does), or null. */
+    private static String messageOf(android.widget.Toast toast) {
+        if (toast.getView() != null) {
+            android.widget.TextView message = toast.getView().findViewById(android.R.id.message);
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return null;
+    }
+
     private static void reset(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
